Selecting and deselecting an item each carry their own copy of the code that refreshes the toolbar title with the selected count. The two can drift apart when the title changes. Keep that refresh in one place, with titles, limits and redraws exactly as today.

toggleSelection has two branches that change the selection, and each ends with the same work: check that toolBarTextView is set, then write R.string.toolbarTitle_text_selectNegotiationItems into it, formatted with selectedItems.size(). The two copies differ only in brace style, and only the deselect copy explains what the format argument means. Anyone who changes the title has to notice both, and missing one would give a title that depends on whether the last tap added or took away an item.

I move the null check and the setText call into a small private method, updateToolbarTitle, and call it from both branches right after notifyItemChanged. A single call at the end of toggleSelection looks shorter, but it would also run when a limit refuses the change, and today nothing is written in that case. Returning early from refused cases would avoid that, at the price of reshaping conditions that are already clear. Keeping the calls inside the guarded branches leaves the limits as they read now. notifyItemChanged stays where it is, since it concerns the row and not the title.

Order matters because the method reads the size itself: it has to run after the delete or the put. With positions 2 and 5 selected, toggling 5 deletes it and the title is formatted with 1, both now and afterwards. Toggling 7 instead puts it and the title is formatted with 3. With only 2 selected, toggling 2 fails the size() > 1 check, so the title is not touched either way. I note the ordering in the comment on the new method.

The toolbar view stays optional, so a null toolBarTextView still just skips the title. clearSelections is a separate matter and I leave it alone, because refreshing the title there would be a visible change. A test should pin the count passed to the title after an add and after a removal, no title write when either limit refuses the toggle, and a toggle without a toolbar view that still changes the selection.

@@ -172,21 +172,25 @@
             if (selectedItems.size() > 1) {
                 selectedItems.delete(pos);
                 notifyItemChanged(pos);
-                if (toolBarTextView != null) {
-                    // The string resource is formatted with the current selected count as its
-                    // argument.
-                    toolBarTextView.setText(activity.getString(R.string.toolbarTitle_text_selectNegotiationItems, selectedItems.size()));
-                }
+                updateToolbarTitle();
             }
         } else if (selectedItems.size() < 3)
         {
             selectedItems.put(pos, true);
             notifyItemChanged(pos);
-
-            if (toolBarTextView != null)
-            {
-                toolBarTextView.setText(activity.getString(R.string.toolbarTitle_text_selectNegotiationItems, selectedItems.size()));
-            }
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * The string resource is formatted with the current selected count as its argument, so this
+     * must run after selectedItems has changed.
+     */
+    private void updateToolbarTitle()
+    {
+        if (toolBarTextView != null)
+        {
+            toolBarTextView.setText(activity.getString(R.string.toolbarTitle_text_selectNegotiationItems, selectedItems.size()));
         }
     }
 
